The shop screen is harder to read than it needs to be. The callback that shows the loaded shop detail does everything inline through an unnamed `it`, with an ownership check borrowed from an older Java habit. The extras keys and the fallback title 商家店铺 are each typed out twice, so a typo in one copy would go unnoticed by the compiler. Tidy this into clear, current Kotlin, with each shared literal written once. Callers of `ShopActivity.intent`, the extras themselves, every displayed text and the visibility of `tv_copy` must stay exactly as they are.

The weakest spot is the observer on `myBusinessDetailData`. Its lambda stores the bean, fills the header views, sets the title bar text, decides whether `tv_copy` is visible and starts the goods pager. All of that hangs off the implicit `it`, so a reader has to keep remembering that `it` is a `BusinessBean`. At the end the name runs out, and the nested `let` has to call its parameter `it1`. `initData` is meant to wire observers and send requests, yet most of its first half is view code.

The literals are the second problem. `intent` writes the extras under "title" and "shopId", and `initView` reads them back by repeating the same two strings. Nothing ties the writer to the reader: a misspelling on one side still compiles and only shows up when the screen opens without its data. The fallback title 商家店铺 has the same weakness, because it is used once for the incoming title and once for the loaded shop name. If the wording changes in one place only, the title bar shows two different defaults depending on the moment.

I move the detail handling into a private function, `showBusinessDetail`, which takes a `BusinessBean` called `business`. The observer then only forwards its value. A non-null parameter type fits what the lambda already does: it reads `it.shopLogo` without a safe call before anything else touches a view. The later `it?.customerId` therefore protects nothing, since a null bean would already have failed a few statements earlier. Naming the value makes that plain, and the stray safe call can go.

A smaller option is to keep the lambda where it is and only name its parameter. That would fix the `it` and `it1` confusion, but `initData` would still mix subscription with view updates. Splitting the work into one function per view would go too far the other way, because these assignments are short and always run together. One function with the existing order kept inside it seems the right size.

The ownership check uses `TextUtils.equals`, which is how Java code compares two possibly null strings. Kotlin's `==` is already null-safe and compares content, so it says the same thing without a helper. `customerId` is probably a `String`, as is the value from `PreferenceCache.getCustomerId()`, and for strings the two forms agree in every case. I put the result in a local named `isOwnShop` and set the visibility with a single `if` expression, so it is obvious that exactly one property depends on the check. `TextUtils` has no other use here, so its import goes too.

Concrete values show that this is only a change of form. If the bean's `customerId` is "42" and the cached one is "42", `TextUtils.equals` gives true and `tv_copy` becomes `View.VISIBLE`; `==` gives true as well, with the same visibility. With "42" against "7", both forms give false and the view is `View.GONE`. The less obvious case is null on both sides: `TextUtils.equals(null, null)` returns true, and so does `null == null` in Kotlin, so the button is still shown. Whether that last outcome is desirable is a separate question, and I leave it alone.

For the extras I add private constants in the companion object, `EXTRA_TITLE` and `EXTRA_SHOP_ID`, and keep their values as "title" and "shopId". The values matter because other code could in principle build the `Intent` by hand, and such code must keep working. `Intent` construction also moves into an `apply` block, which groups the two `putExtra` calls with the object they configure. The signature of `intent` does not change, so the goods detail, personal home, home videos and mine screens call it just as before.

The fallback title becomes `DEFAULT_TITLE`, but I deliberately do not merge the two checks around it. The incoming title is tested with the standard library's `title.isEmpty()`, while the loaded shop name goes through the project's own `isEmpty` helper, which also accepts nullable values such as `path`. That helper may treat some inputs differently from the standard function, so folding both into one routine could quietly alter a result. Sharing only the text removes the duplication without that risk.

The personal home screen passes an empty string as title, which makes a good example. Today `title.isEmpty()` is true for "", so the title bar shows 商家店铺 until the detail arrives; afterwards the same branch picks `DEFAULT_TITLE`, which holds that same text. The mine screen passes 我的小店, which is not empty, so the bar shows 我的小店 both before and after this work. Once a detail with a non-empty shop name loads, that name replaces either one.

The remaining callbacks get the same treatment, so the style is consistent. The title bar listener ignores its first and third parameters, and underscores say so directly. The config observer names its value `config` and drops the needless `this.` in front of `path`; the null-safe chain stays, so a missing config or missing data still produces a null `path`.

In `initFragments`, the list of fragments is created empty and then filled by one `add`. `arrayListOf<Fragment>(...)` expresses that in one step, matching the `pageTitle` list just above it. I keep the explicit type argument because otherwise the list could be inferred as a list of `ShopGoodsPageFragment`, and the adapter probably expects an `ArrayList<Fragment>`. The pager still receives one fragment and the single title 全部商品.

No new behaviour needs covering, so a test should pin down what must not move. It is worth checking that the started `Intent` carries "title" and "shopId" under those literal names rather than through the constants, so that a renamed value is caught. For the detail, the useful cases are matching, differing and doubly null customer ids against the visibility of `tv_copy`, an empty shop name giving 商家店铺, and a null `shopId` leaving the pager without a new adapter.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,13 +36,20 @@
 class ShopActivity : BaseVMActivity<BusinessViewModel>(), ShopGoodsPageFragment.Callback {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOP_ID = "shopId"
+
+        // Shown in the title bar whenever there is no title or shop name to show.
+        private const val DEFAULT_TITLE = "商家店铺"
+
         /**
          * Packs title and shopId as extras, and initView reads them back under the same keys.
          */
         fun intent(context: Context, title: String, shopId: String) {
-            val intent = Intent(context, ShopActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("shopId", shopId)
+            val intent = Intent(context, ShopActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SHOP_ID, shopId)
+            }
             IntentUtils.startActivity(intent)
         }
     }
@@ -55,13 +61,13 @@
     override fun getLayoutResId(): Int = R.layout.activity_shop
 
     override fun initView(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
-        shopId = intent.getStringExtra("shopId")
+        title = intent.getStringExtra(EXTRA_TITLE)
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID)
 
         // An empty title falls back to 商家店铺 until the loaded shop name replaces it.
-        titlebar.centerTextView.text = if (title.isEmpty()) "商家店铺" else title
+        titlebar.centerTextView.text = if (title.isEmpty()) DEFAULT_TITLE else title
 
-        titlebar.setListener { v, action, extra ->
+        titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed()
             }
@@ -82,29 +88,14 @@
 
     override fun initData() {
         // 商家信息
-        viewModel.myBusinessDetailData.observe(this, Observer {
-            bean = it
-            avatar_image.loadPNG(it.shopLogo)
-            tv_shop_name.text = it.shopName
-            tv_shop_phone.text = "手机号：${it.shopPhone}"
-            tv_sell_num_total.text = "${it.saleMaxNum}件"
-            titlebar.centerTextView.text = if (isEmpty(it.shopName)) "商家店铺" else it.shopName
-
-            // 自己的店设置显示可以更改
-            if (TextUtils.equals(it?.customerId, PreferenceCache.getCustomerId())) {
-                tv_copy.visibility = View.VISIBLE
-            } else {
-                tv_copy.visibility = View.GONE
-            }
-
-            // 加载商品
-            it.shopId?.let { it1 -> initFragments(it1) }
+        viewModel.myBusinessDetailData.observe(this, Observer { business ->
+            showBusinessDetail(business)
         })
 
-        viewModel.configData.observe(this, Observer {
+        viewModel.configData.observe(this, Observer { config ->
             // A missing config or missing data leaves path null, so the next copy tap requests it
             // again.
-            this.path = it?.data?.toString()
+            path = config?.data?.toString()
         })
 
         // Requested up front so path can be filled before the first tap on tv_copy.
@@ -112,12 +103,31 @@
         viewModel.getMyBusinessDetail(shopId)
     }
 
+    // Fills the header from the loaded detail, shows tv_copy only for the user's own shop and
+    // builds the goods pager when the detail carries a shopId.
+    private fun showBusinessDetail(business: BusinessBean) {
+        bean = business
+        avatar_image.loadPNG(business.shopLogo)
+        tv_shop_name.text = business.shopName
+        tv_shop_phone.text = "手机号：${business.shopPhone}"
+        tv_sell_num_total.text = "${business.saleMaxNum}件"
+        titlebar.centerTextView.text =
+            if (isEmpty(business.shopName)) DEFAULT_TITLE else business.shopName
+
+        // 自己的店设置显示可以更改
+        val isOwnShop = business.customerId == PreferenceCache.getCustomerId()
+        tv_copy.visibility = if (isOwnShop) View.VISIBLE else View.GONE
+
+        // 加载商品
+        business.shopId?.let { initFragments(it) }
+    }
+
     // Builds a one-page adapter titled 全部商品 holding a single ShopGoodsPageFragment; each detail
     // update replaces the pager's adapter.
     private fun initFragments(shopId: String) {
         val pageTitle = arrayListOf("全部商品")
-        val fragments = ArrayList<Fragment>() // 分类fragment集合
-        fragments.add(ShopGoodsPageFragment.newInstance(shopId))
+        // 分类fragment集合
+        val fragments = arrayListOf<Fragment>(ShopGoodsPageFragment.newInstance(shopId))
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments, pageTitle)
         viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
